The address readers for the EO and Z04 parties each spell out the same street assembly by hand: declare a local, assign the first street part, conditionally append the second, then store the result. The "Postfach" marker is written as a bare literal in three places, once broken across two lines. This makes the three readers hard to compare and easy to let drift apart. The street-and-Postfach handling should read plainly and be stated once, while every field gets exactly the values it gets today.

Today readNAD_EO and readNAD_Z04 both fetch C059 3042a and 3042b and test the first against the literal "Postfach". If there is no match, they build the street value in three steps. They declare `String value;` on one line, assign `value = c059_3042a;` on the next, and run `value += c059_3042b;` inside an `if` guarded by `StringTools.isNotNull`. Only then do they call setAtt on the Str field. The Z04 version is a copy with Knd fields in place of Asn fields. In readNAD_EO the test is also split oddly, with `"Postfach"` on one line and `.equals(c059_3042a)` on the next. The second readNAD overload repeats the literal a third time inside `StringTools.eq(nad.getData(...), "Postfach")`.

None of this is wrong, but each piece is awkward. The split-then-mutate local reads like a leftover from older code and hides a simple pure function: take two parts and join them without a separator when the second one exists. The guide comment that explains the joining, with its "Lange Stra" plus "sse" example, sits only in the EO copy. A reader of Z04 has to notice that it is the same logic. The marker string is the one value that decides whether an address is a post office box. Having it as three separate literals means a typo in one of them would silently stop one reader from seeing Postfach addresses.

I want one named constant for the marker and one small private static function that joins the street parts. Both readers then say what they mean in a single line: `POSTFACH.equals(c059_3042a)` for the test and `joinStreet(c059_3042a, c059_3042b)` as the argument to setAtt. The constant stays private to this class. Subclasses have no reason to depend on it, and keeping it private means no name that callers use changes. The helper is static because it touches no handler state. Its only dependency is StringTools.isNotNull, which both readers already call in exactly this way.

I consider going further and folding the whole Postfach/else block into one shared method that takes the Psf, Str, Hnr and Ortsteil specs. The fields in the two readers come from UTILMD_FieldStore, and the readers call setAtt on them directly. I would have to commit to the exact type of those fields to pass them around, and that is more than an idiom cleanup. Keeping the branch structure in each reader also keeps the mandatoryFieldError placement visibly the same.

Behaviour has to stay identical, so I check the edge cases. With the constant as the receiver of equals, a null 3042a still never matches, exactly as with the literal receiver. The null case still falls into the `StringTools.isNull` branch and reports through mandatoryFieldError. joinStreet is only reached when 3042a passed that isNull check, so its first argument is whatever the old code assigned to `value`. It appends the second part under the same `isNotNull` condition, so an absent or empty second part returns the first unchanged.

Two examples. With 3042a "Lange Stra" and 3042b "sse", the present code builds `value` as "Lange Stra" and then appends to get "Lange Strasse" before calling setAtt. The new line passes joinStreet("Lange Stra", "sse"), which returns "Lange Strasse" to the same setAtt. With 3042a "Postfach" and 3042b "12 34", both versions take the first branch and set Psf to "12 34", and Hnr and Ortsteil are not read.

In the second readNAD overload I only replace the literal with the constant and keep the `StringTools.eq` call itself. I do not want to assume anything about how eq treats null or case that could differ from equals. Swapping it for `POSTFACH.equals` might change behaviour in a way the call site does not show, so the comparison method stays as it is.

Comments need care. The EO comment says "The literal is the receiver". After the change the receiver is the constant, so I reword that sentence and refer to a POSTFACH match. I keep the note that the comparison is exact and case-sensitive, because equals still makes it so. The joining explanation with its example moves into the helper's Javadoc, since the inline `if` it described no longer exists. The comment about mandatoryFieldError and Hnr and Ortsteil still holds word for word, so it stays.

Nothing outside the class needs to change. The readers keep their signatures, so the handlers that call readNAD_EO, readNAD_Z04 and the second readNAD overload compile and behave as before. No new import is needed because StringTools is already imported.

A test should pin down the equivalence. It should cover a two-part street joined without a space, a present first part with a null or empty second part that yields the first part alone, a "Postfach" first part that routes the second part to Psf, and a lowercase "postfach" that is still treated as a street in the EO and Z04 readers. It should run for both the Asn and Knd field sets, so that the shared helper is exercised from both call sites.

@@ -43,6 +43,12 @@
 	protected boolean isTSIMSG = false;
 	protected VersionInfo ver;
 
+	/**
+	 * Value of the first C059 street element that marks a post office box address instead of a
+	 * street address.
+	 */
+	private static final String POSTFACH = "Postfach";
+
 	protected UTILMD_MessageHandlerBase(EcountContext ctx,
 			IEDIFACT_FileData ediFile, DTMUtil dtmUtil) throws EdifactException {
 		super(ctx, ediFile, dtmUtil);
@@ -99,27 +105,18 @@
 		String c059_3042a = nad.getData(loc.NAD_C059_3042a);
 		String c059_3042b = nad.getData(loc.NAD_C059_3042b);
 
-		// The literal is the receiver, so a null first street element never matches. On an exact,
-		// case-sensitive "Postfach" match, 3042b goes into Psf, and house number and Ortsteil are
+		// The constant is the receiver, so a null first street element never matches. On an exact,
+		// case-sensitive POSTFACH match, 3042b goes into Psf, and house number and Ortsteil are
 		// not read at all.
-		if ("Postfach"
-				.equals(c059_3042a)) {
+		if (POSTFACH.equals(c059_3042a)) {
 			fieldStore.fieldAsnPsf.setAtt(umdRecord, c059_3042b);
 		} else {
 			// A missing first element, as StringTools.isNull judges it, is reported through
 			// mandatoryFieldError and Str stays unset, but Hnr and Ortsteil below are still read.
 			if (StringTools.isNull(c059_3042a)) {
 				mandatoryFieldError(nad, loc.NAD_C059_3042a);
-			}
-			else {
-				String value;
-				value = c059_3042a;
-				if(StringTools.isNotNull(c059_3042b)) {
-					// The two street parts are joined without a separator, e.g. "Lange Stra" and
-					// "sse" give "Lange Strasse"; a missing second part leaves the first as it is.
-					value += c059_3042b;
-				}
-				fieldStore.fieldAsnStr.setAtt(umdRecord,  value);
+			} else {
+				fieldStore.fieldAsnStr.setAtt(umdRecord, joinStreet(c059_3042a, c059_3042b));
 			}
 			
 			getSetCheckField(fieldStore.fieldAsnHnr, umdRecord, nad, loc.NAD_C059_3042c, false);
@@ -168,19 +165,13 @@
 		String c059_3042a = nad.getData(loc.NAD_C059_3042a);
 		String c059_3042b = nad.getData(loc.NAD_C059_3042b);
 
-		if ("Postfach".equals(c059_3042a)) {
+		if (POSTFACH.equals(c059_3042a)) {
 			fieldStore.fieldKndPsf.setAtt(umdRecord, c059_3042b);
 		} else {
 			if (StringTools.isNull(c059_3042a)) {
 				mandatoryFieldError(nad, loc.NAD_C059_3042a);
-			}
-			else {
-				String value;
-				value = c059_3042a;
-				if(StringTools.isNotNull(c059_3042b)) {
-					value += c059_3042b;
-				}
-				fieldStore.fieldKndStr.setAtt(umdRecord, value);
+			} else {
+				fieldStore.fieldKndStr.setAtt(umdRecord, joinStreet(c059_3042a, c059_3042b));
 			}
 			
 			getSetCheckField(fieldStore.fieldKndHnr, umdRecord, nad, loc.NAD_C059_3042c, false);
@@ -293,7 +284,7 @@
 		
 
 		// Anschrift, Postfach oder Straße
-		if(fieldPsf != null && StringTools.eq(nad.getData( loc.NAD_C059_3042a ), "Postfach")) {
+		if(fieldPsf != null && StringTools.eq(nad.getData( loc.NAD_C059_3042a ), POSTFACH)) {
 			setAtt( fieldPsf, currentMeld, nad, new DataElementLocator[] { loc.NAD_C059_3042b });
 		} else {
 			if(fieldStr != null) {
@@ -341,4 +332,15 @@
 			isTSIMSG = true;
 		}
 	}
+
+	/**
+	 * Joins the two C059 street parts without a separator, e.g. "Lange Stra" and "sse" give
+	 * "Lange Strasse"; a second part that StringTools.isNotNull rejects leaves the first as it is.
+	 */
+	private static String joinStreet(String street, String streetContinued) {
+		if (StringTools.isNotNull(streetContinued)) {
+			return street + streetContinued;
+		}
+		return street;
+	}
 }
